The test host's waiting loop is the hottest code in the suite, and it wastes time. Every wait sleeps a fixed 20 ms between checks, even when the app's worker thread answers within a millisecond or two. The condition used while a loading cover is up builds the newest dialog's full text on every poll just to look for one message. Views hidden on screen are still searched when tapping by text, and list rows are re-read through repeated adapter lookups. Tests should run faster with exactly the same outcomes, messages and timeout.

Almost every test goes through `waitFor`, directly or through `follow` and `settle`. Each pass idles the main looper when asked to, tests the condition, checks the 15000 ms deadline and then sleeps a flat 20 ms. The stand-in server and the app's worker threads often finish their work well inside that window. So a test that could go on after a couple of milliseconds loses up to 20 ms on each wait. Over a suite that waits dozens of times per case, that is most of the wall time spent doing nothing.

I want the first rechecks to come quickly and the polling to ease off when the wait turns out long. I will start the pause at 1 ms and double it after each sleep, capped at the old 20 ms. The deadline, the order of idle then condition, and the timeout message stay exactly as they are. Only the gap between checks changes, and it never grows past the current one. For a condition that becomes true 3 ms after the call, the present loop checks at about 0 ms and next at about 20 ms. The new loop checks at about 0, 1 and 3 ms and returns there. For a wait that takes a whole second, the pauses run 1, 2, 4, 8, 16 and then 20 ms. That adds only a handful of extra idles early on, after which it behaves as it does today.

I considered dropping the second `shadowOf(Looper.getMainLooper()).idle()` in `idle()` when no service was started. It would save a looper pass on every poll. But worker threads can post to the main looper between the two idles, and tests that call `idle()` once after a click rely on that second pass picking such work up. Skipping it would make those tests racy, so `idle()` stays untouched.

The second cost lies in `settle`. Its condition calls `shownDialog()` twice per poll, once for the `ProgressDialog` test and once inside `dialogText()`. `dialogText()` then walks the whole dialog decor, appends every visible text into a `StringBuilder`, finds the first `ListView` and appends every entry. Only after all that does it ask whether the result contains the loading message. That work repeats on every poll for as long as the cover is up, which is exactly when polling is densest.

I will have the condition take the newest dialog once. It counts as settled when that dialog is not a `ProgressDialog` and, if there is a dialog, nothing in it shows the cover. The search is a dedicated walk that returns at the first hit. It visits the same views `collect` would, pruning anything not `VISIBLE` and looking only at `TextView`s, then checks the first list's entries as `String.valueOf` of each item, just as `dialogText` appends them. With no dialog, the old code built an empty string that cannot contain a real message. The new code returns "not shown" without walking anything. With the loading dialog up and its message view holding the cover text, the old code gathered every text and entry before finding it. The new code stops at that message view.

I did not make `dialogText()` itself cheaper and reuse it. Tests use it in assertion messages and for checks like the login failure text, where the whole text is the point. Its output must stay as it is.

One edge differs in principle. The old test matched against the joined text, where each piece carries a two-space prefix and a trailing newline. So a cover string spanning two views, or containing those separators, could match across them. The cover is a single loading message shown in one view. Within one text or one list entry the new search finds exactly what the old one found, so settling behaves the same in practice. An empty cover would never settle before, and now would settle only with no dialog up or nothing in it to match. The resource is a real message, so that case does not arise.

`find` is used by `click`, by `choose` as a fallback and by tests that reach into a list's rows. It recurses into every child of every group, hidden or not, and relies on `isShown()` to reject matches under a hidden ancestor. `isShown()` is false whenever the view itself or any ancestor is not `VISIBLE`. So nothing under a non-visible view can ever be returned, and I can stop descending there. Screens that keep whole panels `GONE` then stop paying for a full walk of those panels on every tap. The `isShown()` check on a candidate stays, since it also covers state beyond the visibility of the views walked.

`rows` probably sits inside conditions polled by `waitFor` in some tests, since lists fill after a server call. It fetches `list.getAdapter()` three times per row, twice in the loop test and once for `getView`. I will read the adapter once into a local, which needs the `ListAdapter` import. The null check still guards the loop, so a list without an adapter still gives an empty list. Rows are still built with a null convert view. Reusing one would be cheaper, but an adapter that keeps state in its row views could then draw a row differently, so I leave that alone.

Nothing public changes. `waitFor`, `waitWithoutIdle`, `settle`, `find` and `rows` keep their signatures, visibilities and results. The new search helpers are private. Tests that call `Host.find` on a decor view and take the parent of the result still get the same shown view.

To pin this down, a test should show a loading dialog and check that `settle` returns only after it is dismissed. A second test should show an ordinary alert and check that `settle` returns at once. `dialogText` must still list a dialog's entries as before. A click on text inside a `GONE` container must still fail with the same "no view shows" error. The existing suite exercises `follow` and the timed waits heavily, and it should pass unchanged, only faster.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,7 @@
 
     private static void waitFor(BooleanSupplier condition, boolean idling) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             if (idling) {
                 idle();
@@ -99,10 +101,12 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // recheck soon at first, as the threads often answer at once, then ease off to 20 ms
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -117,6 +121,10 @@
     }
 
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing under a view that is not visible is shown
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
@@ -228,6 +236,36 @@
         return null;
     }
 
+    /** Whether a visible text of the view or an entry of its first list contains this text (as dialogText would show it). */
+    private static boolean shows(View view, String text) {
+        if (showsText(view, text)) {
+            return true;
+        }
+        ListView list = findList(view);
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible text at or under the view contains this text, stopping at the first that does. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the screen the app starts next, checks its class and opens it as the system would. */
     public static <T extends Activity> T follow(Class<T> screen) {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -269,7 +307,11 @@
     /** Idles until the loading cover or progress dialog a screen shows during a server call is gone. */
     public static void settle() {
         String cover = app().getString(R.string.data_loading_msg);
-        waitFor(() -> !(shownDialog() instanceof ProgressDialog) && !dialogText().contains(cover));
+        waitFor(() -> {
+            Dialog dialog = shownDialog();
+            return !(dialog instanceof ProgressDialog)
+                    && (dialog == null || !shows(dialog.getWindow().getDecorView(), cover));
+        });
     }
 
     /** The app's process is killed and started again later; the servers keep their state. */
@@ -361,10 +403,11 @@
     /** Each row of a list as its adapter draws it (on screen or not): its visible texts, a red one marked "!". */
     static List<String> rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
+            texts(adapter.getView(i, null, list), row);
             rows.add(row.toString().trim());
         }
         return rows;
